The touch listener in FullscreenTouchView is harder to follow than its small job requires. It looks up window positions twice with the same steps, passes the offsets through extra intermediate values, repeats a comment, and tracks its result in a mutable flag. The horizontal scale is simply called scale, while its vertical counterpart shares a name with the view's own scaleY. Please simplify the listener so that the coordinate conversion reads clearly and the same way for both axes. Forwarded coordinates, the log text, the handled result and the public functions must all stay exactly as they are.

The listener does one thing: when scaleView is bound, it copies the incoming event, converts the position into the coordinates of the scaled view, and hands the copy to lowerView. The conversion itself is only a subtraction and a division per axis. The present lines spread it over two hand-filled arrays, four offset values, two scale values and a run of comments, one of which appears twice. Nothing computes a wrong result, so this is purely a matter of making the formula easy to check.

The clearest duplication is the window lookup. Both location and location2 are created as IntArray(2) and then filled by getLocationInWindow, once for this view and once for the scaled view. I want a small private function, windowLocationOf, that takes a view and returns the filled array. The long comment explaining that getLocationInWindow takes scale and pivot into account belongs on that function, because it describes the lookup and not the listener. Inside the listener, the nested lambdas do not introduce a new receiver, so this still means the FullscreenTouchView.

The offsets come next. viewOffsetX and viewOFfsetY are each read exactly once, to subtract this view's own window position, and the second name carries a typo. Folding them gives offsetX as location2[0] - it.left - location[0], and offsetY in the same form with index 1 and it.top. These are the same integer subtractions in the same order, so the values cannot differ. The existing comment with the worked example sits directly above these two lines and remains correct, since offsetX keeps its meaning.

The scale values are awkward for a different reason. The one named scale holds only scaleX, which the name does not reveal, and the local scaleY hides the property of the same name that this view inherits from View. A reader has to notice that the division uses the target's scale and not the overlay's. Dividing by it.scaleX and it.scaleY directly makes that plain. The log message is the only other reader of scale, so it has to take it.scaleX instead, and its label stays scale so that the output text does not change.

The handled flag starts as false, becomes true at the end of the let block, and is then returned. The block can end in true and fall back to false through the elvis operator, which expresses the same rule without mutable state. This is safe because the block's last expression is a non-null Boolean, so the fallback applies only when scaleView is null. The result of lowerView?.onTouchEvent is still discarded, which the comment above that call already states, and a null lowerView still leaves the event handled as long as scaleView is set.

I considered an early return at the top of the listener instead of keeping the let block. It would work just as well, but it would shift the indentation of the whole body and bury the real simplification in whitespace. I also considered a helper that converts a single axis. After the folding, each axis is one line for the offset and one for the division, so such a helper would need several numeric arguments that are easy to swap and would save almost nothing.

The example already in the comment serves as a check. This view is at window x 0, the scaled view has left 0, window x 100 and scaleX 0.5, and the touch is at 300. The present lines give viewOffsetX 100, offsetX 100 and x 400. The new lines compute 100 - 0 - 0 = 100 and then 200 / 0.5 = 400. For the vertical axis, take this view at window y 80, the scaled view with top 20, window y 200 and scaleY 2, and a touch at 500. Today viewOFfsetY is 180, offsetY is 100 and y is 200; afterwards offsetY is 200 - 20 - 80 = 100 and y is again 200.

Callers should see no difference. The keyframe dialogs hold a FullscreenTouchView, and the signature of bindView, including its offsetY parameter, is left alone. The new function is private, so the class offers nothing new to the outside. A scale of zero still goes through the same floating-point division as before, and I do not want to introduce a special case for it here.

A test should pin down the two numeric examples, ideally with different values per axis so that a mix-up of left and top or of scaleX and scaleY would show. It should also cover the return value: false with no scaleView, and true with one bound even when lowerView returns false from onTouchEvent. Finally, it is worth asserting that the event passed to the listener keeps its original position, because only the copy from MotionEvent.obtain is relocated.

@@ -25,50 +25,45 @@
     private var scaleView: View? = null
 
     private val touchEvent: OnTouchListener = OnTouchListener { _, event ->
-        var handled = false
         scaleView?.let {
             // This is a copy, so setLocation does not alter the event this view received.
             val newEvent = MotionEvent.obtain(event)
-            /**
-             * 首先，我们通过view.getLocationInWindow(int[2])方法获取到view相对window的坐标值。需要注意的是，这个方法会考虑到scale，pivot*等属性带来的影响，在实际的屏幕上view的左上角对应的坐标值可能与通过getLeft、getTop等方式获取到的坐标值不同。
-             */
-            val location = IntArray(2)
-            getLocationInWindow(location)
+            val location = windowLocationOf(this)
+            val location2 = windowLocationOf(it)
 
-            val location2 = IntArray(2)
-            it.getLocationInWindow(location2)
-
-            //计算原点偏移
-            //计算view左上角的偏移量
-            // 根据偏移量计算出坐标
-            // 根据缩放计算真实坐标
-            //计算view左上角的偏移量
-            val viewOffsetX = location2[0] - it.left
-            val viewOFfsetY = location2[1] - it.top
+            //计算view左上角的偏移量，再根据偏移量和缩放计算真实坐标
             // offsetX is where the scaled view's layout origin appears inside this view, and
             // dividing by the scale undoes the zoom. Example: this view sits at window x 0, and
             // the scaled view has left 0 but window x 100 with scaleX 0.5. A touch at 300 maps to
             // (300 - 100) / 0.5 = 400.
-            val offsetX = viewOffsetX - location[0]
-            val offsetY = viewOFfsetY - location[1]
+            val offsetX = location2[0] - it.left - location[0]
+            val offsetY = location2[1] - it.top - location[1]
             //缩放坐标
-            val scale = it.scaleX
-            val scaleY = it.scaleY
-            val x: Float = (newEvent.x - offsetX) / scale
-            val y: Float = (newEvent.y - offsetY) / scaleY
+            val x: Float = (newEvent.x - offsetX) / it.scaleX
+            val y: Float = (newEvent.y - offsetY) / it.scaleY
 
             LogUtils.w("location0:${location2[0]},location[1]:${location2[1]}," +
                     "scaleView.left:(${it.left}),scaleView.top:(${it.top})," +
                     "newEvent.x:${newEvent.x},newEvent.y:${newEvent.y}," +
-                    "offsetX:$offsetX,offsetY:$offsetY,scale:$scale,newX:$x,newY:$y")
+                    "offsetX:$offsetX,offsetY:$offsetY,scale:${it.scaleX},newX:$x,newY:$y")
             // 执行触摸事件
             newEvent.setLocation(x, y)
             // The lower view's return value is ignored. The event counts as handled whenever
             // scaleView is bound.
             lowerView?.onTouchEvent(newEvent)
-            handled = true
-        }
-        handled
+            true
+        } ?: false
+    }
+
+    /**
+     * 通过view.getLocationInWindow(int[2])方法获取到view相对window的坐标值，下标0为x，下标1为y。
+     * 需要注意的是，这个方法会考虑到scale，pivot*等属性带来的影响，在实际的屏幕上view的左上角对应的坐标值
+     * 可能与通过getLeft、getTop等方式获取到的坐标值不同。
+     */
+    private fun windowLocationOf(view: View): IntArray {
+        val location = IntArray(2)
+        view.getLocationInWindow(location)
+        return location
     }
 
     fun bindView(view: View, scaleView: View, offsetY: Float = 0f) {
